In a metadata field holding a double, a whole number too large for an int shows as a different number: 10000000000 appears as 2147483647, and saving that text could store the wrong figure. The field should always show text that stands for exactly the value it holds, including values very close to a whole number and negative zero. Ordinary whole numbers should still appear without a fraction.

The double variant overrides setTextFromValue so that whole numbers lose their fraction, which is why 3.0 appears as "3". It decides this by comparing the remainder of a division by one with zero, and then builds the text from value.intValue(). That conversion is the fault. Narrowing a double to an int does not fail when the value is out of range; it clamps to the nearest end of the int range. Every whole number past that range passes the remainder test and is then displayed as the limit. The wrong text is also what the user edits, and it is probably what gets parsed and saved, so this can damage data and is not only a display flaw.

Take 1.0E10. Its remainder is zero, so the present lines call intValue() and show "2147483647". Likewise -5.0E9 shows "-2147483648". With the new rule the first shows "10000000000" and the second "-5000000000", while 3.0 still gives "3" and 3.25 still goes to the inherited formatting.

The obvious small repair is to swap intValue() for longValue(), but that only moves the limit: 1.0E300 would then show 9223372036854775807. Printing every digit at any size would be correct, yet unreadable for a value like that. I prefer to test the property that matters. I take the long digits, parse them as a double, and use them only if the result equals the value held. For 1.0E300 the clamped digits parse to roughly 9.2E18, which is not equal, so the value falls through to the inherited text, presumably the usual exponent form.

This check also replaces the MachineAccuracy comparison, and its import goes with it. By its name that call probably allows a tolerance, which would let a value such as 3.0000000001 be shown as "3" and lose its tail. Under the exact check, 3 does not equal 3.0000000001, so the inherited text is used. A user may therefore see a long tail where a rounded figure stood before, and I accept that because the field is an editor and not a summary. Negative zero changes as well: "0" parses to positive zero, and Double.equals tells the two apart, so it takes the inherited route. NaN and the infinities also fail the equality and go there, as fractions do. Both factories pass a Double here, so the cast stays as it is.

I keep the check in a small method beside the override, using nothing but its argument, since the text may well be set while the component is still being constructed. Tests should pin down 3.0, 3.25, 1.0E10, -5.0E9, 1.0E300, 3.0000000001 and -0.0, checking in each case that the displayed text parses back to an equal Double, and that 3.0 and 1.0E10 carry no fraction or exponent. It is also worth confirming that the inherited formatting keeps full precision, because more values now depend on it.

@@ -18,8 +18,6 @@
 
 import javax.swing.event.ChangeListener;
 
-import jebl.math.MachineAccuracy;
-
 /**
  * Provides the fields used in the metadata editor for each of the singular data types - i.e. String, Integer, and Double
  */
@@ -68,14 +66,27 @@
 
             @Override
             protected void setTextFromValue(final Number value) {
-                final Double dvalue = (Double)value;
                 // Whole numbers drop the fraction, so 3.0 shows as "3" while 3.25 keeps its usual
                 // text.
-                if(MachineAccuracy.same(dvalue % 1, 0d)) {
-                    setText("" + value.intValue());
+                final String wholeText = getWholeNumberText((Double)value);
+                if(wholeText != null) {
+                    setText(wholeText);
                 } else {
                     super.setTextFromValue(value);
                 }
+            }
+
+            /**
+             * Gives the digits of a whole number without a fraction, or null when those digits
+             * would not parse back to exactly the given value. That is so for fractions, for
+             * magnitudes that a long clamps to another value, for negative zero, and for NaN and
+             * the infinities.
+             */
+            private String getWholeNumberText(final Double value) {
+                // longValue() cuts off fractions and clamps at the ends of its range without
+                // failing, so compare the parsed digits with the value to see if anything was lost.
+                final String text = Long.toString(value.longValue());
+                return value.equals(Double.valueOf(text)) ? text : null;
             }
 
 
